Every resource a page loads goes through the cache interceptor, including requests that can never be served from the cache. Inline `data:` images, `blob:` and `file:` URLs, and POST calls from scripts all pay for an interceptor call and a cache lookup on every load. On pages with many inline assets this runs on the busiest path of the WebView. Requests that cannot be cached should go straight back to WebView with no interceptor work at all. Cacheable requests, meaning GET over http or https, should behave exactly as they do today.

Today both `shouldInterceptRequest` overrides pass every request to `WebViewCacheInterceptorInst.getInstance().interceptRequest(...)` without any check. That call runs once for each resource a page pulls in: scripts, stylesheets, images, fonts and XHRs. It is the hottest callback this class has. Navigation happens once per page, but interception can happen hundreds of times. The class comment says so: every resource request is routed through the shared interceptor.

Many of these requests have no chance of a cache hit. A `data:` URL carries its content inline, so nothing needs fetching. This client already expects `data:` URLs, since `onPageFinished` has a branch for them. `blob:`, `file:` and `about:` URLs are local to the WebView. A POST request should not be answered from a cache at all. The interceptor probably returns null for all of these in the end, but only after it has parsed the URL and consulted its configuration. Those answers are already known before the call.

I want a cheap filter in front of the interceptor. For a request that cannot be cached, both overrides return null at once, which the existing comment already describes as "WebView fetches the resource over the network as usual". On the Lollipop path I can get the scheme from `request.getUrl().getScheme()` and the verb from `request.getMethod()`. Both are cheap, and neither needs `toString()` on a URL that may be a very long `data:` payload. The older `String` overload has no method information, so it can filter only on the scheme. I check the scheme with `regionMatches(true, 0, "http:", 0, 5)` and the https form, which avoids building a lowercase copy of the whole URL.

I thought about putting an allow-list of file extensions here instead. That would duplicate configuration the caching library already owns, and it could drift from it. Filtering by scheme and method only removes requests that are impossible to cache, so the library stays the single authority on what is cached. I also thought about moving the check inside a shared helper that takes the request. The two overloads have different inputs, so two small static helpers, `isHttpScheme` and `isHttpUrl`, read more clearly. The scheme and method strings become constants next to `TAG`.

Here are two examples. An inline image `data:image/png;base64,...` on API 21+ currently goes into `interceptRequest(request)`. With the filter, `getScheme()` returns "data", `isHttpScheme` is false, and the method returns null without touching the interceptor. An https GET for a stylesheet has scheme "https" and method "GET", passes both checks, and reaches `interceptRequest(request)` exactly as before, so cached responses still come back unchanged. A POST to an https endpoint passes the scheme check but fails `METHOD_GET.equalsIgnoreCase("POST")`, so it also returns null right away.

There are some edge cases. Scheme case varies, so "HTTPS" has to match, which is why I use `equalsIgnoreCase` and a case-insensitive `regionMatches`. `getScheme()` can return null for an odd relative URI. `"http".equalsIgnoreCase(null)` is false, so such requests skip the cache rather than throwing. On the string path a null URL is treated as not cacheable. The string check tests for the scheme followed by a colon, so "httpfoo:" does not pass as http. Navigation through `shouldOverrideUrlLoading` is left alone. It is not a hot path, and it decides who loads the page, not whether a resource comes from the cache.

The header comment becomes false and has to say that only cacheable resource requests go through the interceptor. `WebActivity` only implements `PageListener` and constructs the client, so nothing it relies on changes. Page start, finish and error reporting stay as they are.

A test should pin down several cases. On the request path, a `data:` URL, a `blob:` URL and a POST over https all produce null without the interceptor being consulted. A GET over http and a GET over https, including upper-case schemes, still reach the interceptor, and its response is returned as is. On the string path, `data:` and `file:` URLs give null, and http and https URLs are forwarded.

@@ -1,5 +1,6 @@
 /*
- * Routes every navigation and resource request of a WebView through the shared cache interceptor.
+ * Routes every navigation and every cacheable resource request (GET over http or https) of a WebView
+ * through the shared cache interceptor; other resource requests go straight to WebView's own loader.
  * It reports page start, finish and errors to a PageListener and logs load timings. startTime is
  * set in onPageStarted and read by onPageFinished and onReceivedError, so each logged duration
  * counts from the most recent page start.
@@ -21,6 +22,10 @@
 public class CachingWebViewClient extends WebViewClient {
 
     private static final String TAG = "CachingWebViewClient";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String METHOD_GET = "GET";
 
     /**
      * A new page start overwrites this value, so overlapping loads all measure from the latest
@@ -83,13 +88,34 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // Only GET requests over http or https can be served from the cache. Everything else (data:,
+        // blob:, file:, POST and the like) is handed straight back to WebView without a cache lookup.
+        if (!isHttpScheme(request.getUrl().getScheme())
+                || !METHOD_GET.equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
         // If the interceptor returns null, WebView fetches the resource over the network as usual.
         return WebViewCacheInterceptorInst.getInstance().interceptRequest(request);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // No method is known here, so only the scheme decides whether the cache is consulted.
+        if (!isHttpUrl(url)) {
+            return null;
+        }
         return WebViewCacheInterceptorInst.getInstance().interceptRequest(url);
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        // Compares the scheme in place, without copying a possibly very long data: URL.
+        return url != null
+                && (url.regionMatches(true, 0, SCHEME_HTTP + ":", 0, SCHEME_HTTP.length() + 1)
+                || url.regionMatches(true, 0, SCHEME_HTTPS + ":", 0, SCHEME_HTTPS.length() + 1));
     }
 
     public interface PageListener {
